The drag helper tells its listener about each single step of a drag, but never when a drag begins or ends. A page that lets users reorder items can only react step by step. So it cannot dim other items while something is being dragged, or save the new order once the finger lifts. It also cannot tell where the item started and where it finally landed.

Listeners that want it should be told when a drag starts and when it finishes, with the start and end positions. Existing listeners must keep working unchanged.

Today the callback turns each step of a drag into one `mListener.onMove(from, to)` call, using the adapter positions of the dragged holder and of the target. It forwards swipes the same way. Long-press dragging is off, so a drag only begins when someone calls `startDrag`. Nothing in the class overrides the hooks that `ItemTouchHelper.Callback` offers for the start and end of a drag. So the listener only ever sees the intermediate moves. A reorder from position 2 to position 0 in a vertical list arrives as `onMove(2, 1)` and then `onMove(1, 0)`, and then silence. Nothing says the user has let go, and nothing says the drag began at 2.

The base class already has the two natural points for this. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when a holder is picked up. `clearView` is called once the interaction ends and the view has settled. I override both, call `super` so the default elevation and translation handling stays, and keep two fields, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. On pick-up both take the holder's adapter position. In `clearView`, if a start was recorded, I reset both fields and report the pair.

The end position has to come from the moves the listener actually accepted. So `onMove` keeps calling `mListener.onMove` with exactly the same arguments, but it now stores the target position whenever the listener returns true. It returns the same boolean as before. `ItemTouchHelper` only treats a move as done when `onMove` returns true, so that is the right moment to update the tracked end position. With the change, the reorder above produces `onDragStarted(2)`, then `onMove(2, 1)` and `onMove(1, 0)` exactly as today, and then `onDragFinished(2, 0)` on release. If the user picks an item up at 3 and drops it without moving, the listener gets `onDragStarted(3)` and then `onDragFinished(3, 3)`. A caller can treat that as "nothing changed".

The harder question is how to deliver these events without breaking existing listeners. Two page classes implement `OnItemTouchCallbackListener`. Each implements exactly `onMove` and `onSwiped` and builds the callback with `new ItemTouchCallback(this)`. Adding abstract methods to that interface would break both of them. Default methods are also risky, because they depend on the build's desugaring setup. So I add a separate nested interface, `OnItemDragListener`, with `onDragStarted(int)` and `onDragFinished(int, int)`. The callback checks `mListener instanceof OnItemDragListener` before sending either event. A page that wants the events implements the extra interface on the same object it already passes in. Pages that don't are unaffected, and the constructor and public fields stay as they are.

`clearView` also runs after a swipe ends, but only a drag sets `mDragFromPosition`, so a swipe never produces a spurious finish. `onSelectedChanged` can receive a null holder when the state drops back to idle. I only read the holder when the state is `ACTION_STATE_DRAG` and the holder is non-null, which needs the `Nullable` import on that parameter. If the adapter position is already `NO_POSITION` at pick-up, for example during a pending layout, I record nothing and report nothing. That way a listener never gets a start without a matching finish. Resetting the fields before notifying also means a new drag started from inside `onDragFinished` begins from a clean state.

The class comment currently says only that the listener applies moves and removals and that dragging starts only through `startDrag`. I extend it to mention the optional start and finish notifications, so it stays accurate.

A test should drive the callback directly. It needs a fake listener that implements both interfaces and accepts every move. The test should call `onSelectedChanged` with a holder at 2 in drag state, then `onMove` twice with targets 1 and 0, then `clearView`. It should expect `onDragStarted(2)` and `onDragFinished(2, 0)`. A second case should make the listener reject the second move and expect a finish of (2, 1). A third should check that a listener implementing only the original interface still gets its `onMove` calls and nothing else. A swipe followed by `clearView` must report no finish.

@@ -1,17 +1,21 @@
 package com.quanero.android.launcher.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Turns drags and swipes of list items into moves and removals that its listener applies. Dragging
- * starts only through ItemTouchHelper.startDrag, not by a long press of its own.
+ * starts only through ItemTouchHelper.startDrag, not by a long press of its own. A listener that also
+ * implements OnItemDragListener is told when a drag starts and where it finally ends.
  */
 public class ItemTouchCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
     public boolean isCanDrag = true;
     public boolean isCanSwipe = false;
     public final OnItemTouchCallbackListener mListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(OnItemTouchCallbackListener listener) {
         mListener = listener;
@@ -37,7 +41,12 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        return mListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int targetPosition = target.getAdapterPosition();
+        boolean moved = mListener.onMove(viewHolder.getAdapterPosition(), targetPosition);
+        if (moved) {
+            mDragToPosition = targetPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -55,6 +64,38 @@
         return isCanSwipe;
     }
 
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragFromPosition = position;
+        mDragToPosition = position;
+        if (mListener instanceof OnItemDragListener) {
+            ((OnItemDragListener) mListener).onDragStarted(position);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mListener instanceof OnItemDragListener) {
+            ((OnItemDragListener) mListener).onDragFinished(fromPosition, toPosition);
+        }
+    }
+
     public interface OnItemTouchCallbackListener {
         /**
          * Moves the item at the adapter position srcPosition to targetPosition; returns whether
@@ -64,4 +105,14 @@
 
         void onSwiped(int position);
     }
+
+    /**
+     * Optional extra for an OnItemTouchCallbackListener that wants to know when a drag begins and
+     * ends. toPosition is where the last accepted move put the item, equal to fromPosition if none.
+     */
+    public interface OnItemDragListener {
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
